The bill-pay token response only picks up its reference when the server sends "billpay_reference". A reply that uses "reload_reference" leaves it null. Callers also have to read a bill-pay reference through a reload-named getter. Both keys should be accepted, and the value should be readable under a bill-pay name.

Today `Data.reload_reference` carries `@SerializedName("billpay_reference")`. Gson therefore fills it only from that one key. The field comment already admits that a reply sending "reload_reference" leaves it null. The rest of `Data` uses reload-style keys such as `reload_status`, so a server reply using the matching "reload_reference" key is plausible. That reference silently disappears at the point where `NetworkManager` casts the raw string into a `TokenPayResponse`. The only accessor is `getReload_reference`, so code handling a bill payment has to ask for a "reload" reference to get the bill-pay one.

I want Gson to accept both keys. The straightforward way is the `alternate` attribute of `SerializedName`, which the file already imports. It keeps "billpay_reference" as the primary name, so serialized output does not change. I would rather not rename the field or change the primary key. Other code calls `getReload_reference`/`setReload_reference`, and anything that serializes this object may expect "billpay_reference". `alternate` probably needs Gson 2.4 or newer, which the project very likely has, but I still have to check. I also add `getBillpay_reference`/`setBillpay_reference` as aliases over the same field. Gson ignores methods, so this affects neither parsing nor output, and the existing accessors stay as they are.

For the edge cases: if a reply carries both keys, Gson keeps whichever comes last in the JSON. I will state that in the field comment, which has to change anyway because its "leaves it null" claim becomes false. A reply with neither key still leaves the field null. A test should pin three things. A reply with only "reload_reference" parses. A reply with only "billpay_reference" still parses. Serializing a filled `Data` writes "billpay_reference".

With {"data":{"reload_reference":"R123"}} the present code gives `getReload_reference()` = null. The new code gives "R123" from both `getReload_reference()` and `getBillpay_reference()`. With {"data":{"billpay_reference":"B9"}} both versions give "B9". After `setBillpay_reference("X")`, `getReload_reference()` returns "X".

@@ -38,10 +38,10 @@
     public static class Data {
         private String account_token;
         /**
-         * Gson reads this from "billpay_reference"; a reply that sends "reload_reference" instead
-         * leaves it null.
-         */
-        @SerializedName("billpay_reference")
+         * Gson reads this from "billpay_reference" and also accepts "reload_reference"; if a reply
+         * sends both, the one that comes last in the JSON wins. Output always uses "billpay_reference".
+         */
+        @SerializedName(value = "billpay_reference", alternate = {"reload_reference"})
         private String reload_reference;
         private String card_no;
         private String method;
@@ -81,6 +81,17 @@
 
         public void setReload_reference(String reload_reference) {
             this.reload_reference = reload_reference;
+        }
+
+        /**
+         * Same value as getReload_reference, under the bill-pay name.
+         */
+        public String getBillpay_reference() {
+            return reload_reference;
+        }
+
+        public void setBillpay_reference(String billpay_reference) {
+            this.reload_reference = billpay_reference;
         }
 
         public String getCard_no() {
